The endpoint URLs are all built by gluing a path that begins with "/appapi/" onto the service.head base. If someone sets that property with a trailing slash, which is an easy and common way to write a base URL, every endpoint silently gets a double slash. Some servers reject or reroute those requests. The "/appapi" prefix is also retyped in every one of the forty-odd constants, so a typo in one entry would go unnoticed. A trailing slash on the base should make no difference. SERVICE_HEAD should hold the cleaned base, and the endpoint paths should come from one shared definition.

Right now SERVICE_HEAD is whatever System.getProperty returns for service.head, or the built-in default when the property is not set. Every other constant is that value joined by plain string concatenation to a literal that starts with "/appapi/". The SERVICE_HEAD doc comment already warns that a base ending in a slash gives a double slash in every URL. Nothing in the code guards against it, so the warning is all there is.

The cause is that two separate pieces each supply the separating slash. The base may end with one, and every path literal always begins with one. Concatenation joins them without looking at either side. The property is exactly where a person types a URL by hand, so a trailing slash there is likely sooner or later. Its effect is invisible until the server objects.

A second, related weakness is the repetition. Forty-six constants each spell out SERVICE_HEAD plus "/appapi/" plus a script name, and most of them are split over two lines with a continuation. If one entry mistyped the directory, say "/appapi" without the slash or "/app/", it would compile and only fail at runtime for that single screen. The directory is one fact about the server layout, so it should appear once.

My plan is to clean the base once, at the point where it is read, and to route every endpoint through one small private builder. SERVICE_HEAD becomes the property value with trailing slashes stripped by a private static helper, trimTrailingSlashes. A private compile-time constant API_DIR holds "/appapi/". A private static method api(script) returns SERVICE_HEAD + API_DIR + script. Each public constant then reads as its script name only, for example API_LOGIN = api("login.php").

I considered stripping the leading slash from each path literal and inserting a separator only when the base lacks one. That still leaves the directory repeated in every line, and it splits the rule between the base and the call sites. I also considered leaving SERVICE_HEAD raw and cleaning it inside api() on each call. That would keep SERVICE_HEAD's own value unchanged. But anyone else who writes SERVICE_HEAD + "/something" would keep the double-slash problem, and the published base would disagree with the URLs built from it. Normalising SERVICE_HEAD itself is the clearer choice. I'll state in the task that its value can now differ from the raw property when that property ends in slashes.

Static initialisation order matters here because the fields stay static final and are computed when the class loads. SERVICE_HEAD is declared first, and its initializer calls trimTrailingSlashes, a static method with no field dependencies, so that call is safe. API_DIR is a constant expression, so the compiler inlines it wherever it is read, independent of textual order. I still declare it before api() for readability. Every api(...) call sits in an initializer textually after SERVICE_HEAD, so SERVICE_HEAD is already assigned when those calls run. The builders are private, so the public surface gains nothing new.

Compatibility for callers is the main thing to check. The request queue code uses these constants directly as request URLs. It sometimes appends a query string, as in API_CAR_CATEGORY+"?cat_id="+carid, and it also uses them as request tags, for example setTag(ApiConstants.API_LOGIN). All of that keeps working. The names, types and static final modifiers are unchanged. With the default base or any base without a trailing slash, each URL string is character for character what it is today, so tag matching and query appending behave as before. None of these fields was a compile-time constant, because SERVICE_HEAD comes from a method call. No caller has an inlined copy that would go stale.

Here is a worked example with the default base. Today API_LOGIN is the default base followed by "/appapi/login.php". With the change, trimTrailingSlashes finds no slash at the end of the default, so SERVICE_HEAD is the same string. api("login.php") yields that base, then "/appapi/", then "login.php", which is the identical URL. API_MY_VERSION likewise stays the base followed by "/appapi/update.php".

Now take the default base with one slash appended, passed as service.head. Today SERVICE_HEAD ends in "/365/" and API_LOGIN ends in "/365//appapi/login.php". With the change, SERVICE_HEAD ends in "/365" and API_LOGIN ends in "/365/appapi/login.php". The same holds for two or more trailing slashes, since the helper walks back over all of them.

There are a few edge cases. A property value made only of slashes becomes the empty string, so endpoints become root-relative paths like "/appapi/login.php" instead of "//appapi/login.php". The old form would be read as a scheme-relative host, so this is no worse and arguably saner. An empty property value stays empty. I deliberately do not trim whitespace or touch slashes in the middle of the base. A base like ".../365//x" is unusual but is the user's explicit choice, and trimming spaces would be a separate behaviour the task does not ask for.

I keep the existing comments on each constant, including the Chinese group headings, exactly as they are, because they carry the meaning of each endpoint. The only comment that becomes false is the SERVICE_HEAD doc. It currently says a trailing slash would produce a double slash. I rewrite that sentence to say trailing slashes are stripped and that endpoints are built through api(), and I keep the login example. The class header still holds: each URL is a fixed path under /appapi appended to one shared base.

While rewriting the constants I also bring API_WX_PREPAY back to the single-tab indentation its neighbours use. Its declaration line is being replaced anyway, and the extra indent has no meaning. Blank lines and the comment lines around the constants stay in place, so the groups remain visually the same.

The server protocol does not change. Every script name is copied exactly, including the odd ones like spflyl.php, escxyl.php and confimorder.php, and the directory is still /appapi/. The only observable difference is for bases with trailing slashes, and there it removes a malformed separator the server never intended.

A test should pin down three things. With the property unset, every constant equals the default base plus "/appapi/" plus its script name, and that should be checked for all of them, not just one. With the property set to a base ending in one or more slashes before the class loads, SERVICE_HEAD has no trailing slash and no endpoint contains "//appapi". The test must run in a fresh class loader or JVM fork, since the values freeze at class initialisation. With the property set to a single slash, the endpoints start with "/appapi/".

@@ -15,184 +15,164 @@
 
 	/**
 	 * System.getProperty returns the service.head property when it is set and otherwise the
-	 * default base given here. All other constants are joined to this value by plain
-	 * concatenation, and each appended path starts with a slash, so a base with a trailing slash
-	 * would produce a double slash in every URL. For example, with the default base, API_LOGIN
-	 * becomes that base followed by /appapi/login.php.
+	 * default base given here, with any trailing slashes stripped so that a base written with a
+	 * final slash and one written without it give the same URLs. Every endpoint below is built by
+	 * api(), which joins this base, the /appapi/ directory and the script name. For example, with
+	 * the default base, API_LOGIN becomes that base followed by /appapi/login.php.
 	 */
-	public static final String SERVICE_HEAD = System.getProperty("service.head", "https://203.0.113.1:8181/365");
+	public static final String SERVICE_HEAD = trimTrailingSlashes(System.getProperty("service.head", "https://203.0.113.1:8181/365"));
+
+	/**
+	 * Directory under SERVICE_HEAD that holds every script the app calls.
+	 */
+	private static final String API_DIR = "/appapi/";
+
+	/**
+	 * Returns the given base without trailing slashes; a base made only of slashes becomes empty.
+	 */
+	private static String trimTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Builds the full URL of a script in API_DIR, for example api("login.php").
+	 */
+	private static String api(String script) {
+		return SERVICE_HEAD + API_DIR + script;
+	}
 
 	/*更新地址*/
-	public static final String API_MY_VERSION = SERVICE_HEAD+"/appapi/update.php";
+	public static final String API_MY_VERSION = api("update.php");
 	
 	// 首页
-	public static final String API_MAIN_PAGE = SERVICE_HEAD
-			+ "/appapi/index.php";
+	public static final String API_MAIN_PAGE = api("index.php");
 
 	// 首页广告加载
-	public static final String API_MAIN_PAGE_AD = SERVICE_HEAD
-			+ "/appapi/indexs.php";
+	public static final String API_MAIN_PAGE_AD = api("indexs.php");
 
 	// 公共接口-搜索列表
-	public static final String API_KEY_WORD = SERVICE_HEAD
-			+ "/appapi/keywordsyl.php";
+	public static final String API_KEY_WORD = api("keywordsyl.php");
 
 	// 公共接口-验证码
-	public static final String API_GET_CODE = SERVICE_HEAD
-			+ "/appapi/yzm.php";
+	public static final String API_GET_CODE = api("yzm.php");
 
 	// 公共接口-服务热线和关于我们
-	public static final String API_HTML_CONTENT = SERVICE_HEAD
-			+ "/appapi/dy.php";
+	public static final String API_HTML_CONTENT = api("dy.php");
 
 	// 公共接口-服务门店列表
-	public static final String API_SHOP_LIST = SERVICE_HEAD
-			+ "/appapi/service_store.php";
+	public static final String API_SHOP_LIST = api("service_store.php");
 
 	/* 用户相关 */
 	// 登录
-	public static final String API_LOGIN = SERVICE_HEAD
-			+ "/appapi/login.php";
+	public static final String API_LOGIN = api("login.php");
 	// 注册
-	public static final String API_REGIEST = SERVICE_HEAD
-			+ "/appapi/reg.php";
+	public static final String API_REGIEST = api("reg.php");
 	// 忘记密码 
-	public static final String API_FIND_PWD = SERVICE_HEAD
-			+ "/appapi/psw_recovery.php";
+	public static final String API_FIND_PWD = api("psw_recovery.php");
 
 
 	/* 商品相关 */
 	// 品牌
-	public static final String API_BRAND_LIST = SERVICE_HEAD
-			+ "/appapi/brand_list.php";
+	public static final String API_BRAND_LIST = api("brand_list.php");
 	// 商品分类列表
-	public static final String API_PRODUCT_CATEGORY = SERVICE_HEAD
-			+ "/appapi/spflyl.php";
+	public static final String API_PRODUCT_CATEGORY = api("spflyl.php");
 	// 商品分类商品加载
-	public static final String API_PRODUCT_LIST = SERVICE_HEAD
-			+ "/appapi/category.php";
+	public static final String API_PRODUCT_LIST = api("category.php");
 	// 商品详情
-	public static final String API_PRODUCT_INFO = SERVICE_HEAD
-			+ "/appapi/spxq.php";
+	public static final String API_PRODUCT_INFO = api("spxq.php");
 	// 商品-规格加载
-	public static final String API_PRODUCT_SPEC_LIST = SERVICE_HEAD
-			+ "/appapi/spec.php";
+	public static final String API_PRODUCT_SPEC_LIST = api("spec.php");
 	// 商品-立即换购
-	public static final String API_CODE_PRODUCT = SERVICE_HEAD
-			+ "/appapi/jfsp.php";
+	public static final String API_CODE_PRODUCT = api("jfsp.php");
 	// 商品-评价列表
-	public static final String API_PRODUCT_COMMENT_LIST = SERVICE_HEAD
-			+ "/appapi/spxqpl.php";
+	public static final String API_PRODUCT_COMMENT_LIST = api("spxqpl.php");
 
 	/* 车型相关 */
 	// 车型列表
-	public static final String API_CAR_CATEGORY = SERVICE_HEAD
-			+ "/appapi/cxflyl.php";
+	public static final String API_CAR_CATEGORY = api("cxflyl.php");
 	// 车型-车型信息
-	public static final String API_CARINFO_LIST = SERVICE_HEAD
-			+ "/appapi/escxyl.php";
+	public static final String API_CARINFO_LIST = api("escxyl.php");
 	// 车型-车型详情
-	public static final String API_CARINFO_DETAIL = SERVICE_HEAD
-			+ "/appapi/escxxq.php";
+	public static final String API_CARINFO_DETAIL = api("escxxq.php");
 	// 车型-车型发布
-	public static final String API_CARINFO_COMMIT = SERVICE_HEAD
-			+ "/appapi/escxfb.php";
+	public static final String API_CARINFO_COMMIT = api("escxfb.php");
 	//提交订单
-	public static final String API_COMMITORDER = SERVICE_HEAD
-			+ "/appapi/order.php";
+	public static final String API_COMMITORDER = api("order.php");
 	//微信支付
-		public static final String API_WX_PREPAY = SERVICE_HEAD
-				+ "/appapi/prepay.php";
+	public static final String API_WX_PREPAY = api("prepay.php");
 	//提交订单信息
-	public static final String API_COMMITORDER_INFO = SERVICE_HEAD
-			+ "/appapi/confimorder.php";
+	public static final String API_COMMITORDER_INFO = api("confimorder.php");
 
 
 
 	/* 我的相关 */
 	// 签到
-	public static final String API_MY_SIGN = SERVICE_HEAD+"/appapi/sign.php";
+	public static final String API_MY_SIGN = api("sign.php");
 	
 	// 登出
-	public static final String API_MY_LOGIN_OUT = SERVICE_HEAD+"/appapi/loginout.php";
+	public static final String API_MY_LOGIN_OUT = api("loginout.php");
 
 	// 反馈
-	public static final String API_MY_FEEDBACK = SERVICE_HEAD
-			+ "/appapi/feedback.php";
+	public static final String API_MY_FEEDBACK = api("feedback.php");
 	// 信息中心列表
-	public static final String API_MY_INFO_LIST = SERVICE_HEAD
-			+ "/appapi/information_centre.php";
+	public static final String API_MY_INFO_LIST = api("information_centre.php");
 
 	// 红包列表
-	public static final String API_MY_BONUS_LIST = SERVICE_HEAD
-			+ "/appapi/bonus.php";
+	public static final String API_MY_BONUS_LIST = api("bonus.php");
 
 	// 收藏
-	public static final String API_MY_COLLECT_LIST = SERVICE_HEAD
-			+ "/appapi/collect.php";
+	public static final String API_MY_COLLECT_LIST = api("collect.php");
 	// 收藏状态
-	public static final String API_COLLECT_STATUS = SERVICE_HEAD
-			+ "/appapi/collectstate.php";
+	public static final String API_COLLECT_STATUS = api("collectstate.php");
 
 	// 我的获取用户信息
-	public static final String API_GET_USER_INFO = SERVICE_HEAD
-			+ "/appapi/member_center.php";
+	public static final String API_GET_USER_INFO = api("member_center.php");
 
 	// 我的修改密码
-	public static final String API_MY_EDIT_PWD = SERVICE_HEAD
-			+ "/appapi/xgmm.php";
+	public static final String API_MY_EDIT_PWD = api("xgmm.php");
 
 	// 我的修改用户信息
-	public static final String API_MY_EDIT_USERINFO = SERVICE_HEAD
-			+ "/appapi/users.php";
+	public static final String API_MY_EDIT_USERINFO = api("users.php");
 	// 获取用户的修改信息
-	public static final String API_MY_GET_EDIT_USERINFO = SERVICE_HEAD
-			+ "/appapi/userdata.php";
+	public static final String API_MY_GET_EDIT_USERINFO = api("userdata.php");
 
 	// 我的订单列表
-	public static final String API_MY_ORDER_LIST = SERVICE_HEAD
-			+ "/appapi/myorder.php";
+	public static final String API_MY_ORDER_LIST = api("myorder.php");
 	
 	// 我的订单状态修改
-	public static final String API_ORDER_STATUS_CHANGE = SERVICE_HEAD
-			+ "/appapi/orderstate.php";
+	public static final String API_ORDER_STATUS_CHANGE = api("orderstate.php");
 
 	//发布列表
-	public static final String API_MY_RELEASE_LIST = SERVICE_HEAD
-			+ "/appapi/release.php";
+	public static final String API_MY_RELEASE_LIST = api("release.php");
 		
 		//删除发布列表
-	public static final String API_DELETE_RELEASE = SERVICE_HEAD
-				+ "/appapi/releasedata.php";
+	public static final String API_DELETE_RELEASE = api("releasedata.php");
 			
 	/* 评论相关 */
 		// 评论
-	public static final String API_MY_COMMIT_COMMENT = SERVICE_HEAD
-			+ "/appapi/evaluate.php";
+	public static final String API_MY_COMMIT_COMMENT = api("evaluate.php");
 
 	 /**************************购物车**********************************/
 	 //添加
-	public static final String API_ADDSHOPCAR = SERVICE_HEAD
-				+ "/appapi/cart.php";
+	public static final String API_ADDSHOPCAR = api("cart.php");
 	
 	//购物车列表
-	public static final String API_SHOPCAR_LIST = SERVICE_HEAD
-			+ "/appapi/cartyl.php";
+	public static final String API_SHOPCAR_LIST = api("cartyl.php");
 	
 	//修改购物车
-	public static final String API_EDIT_SHOPCAR = SERVICE_HEAD
-			+ "/appapi/editcart.php";
+	public static final String API_EDIT_SHOPCAR = api("editcart.php");
 	
 	//删除购物车
-	public static final String API_DELETE_SHOPCAR = SERVICE_HEAD
-			+ "/appapi/delcart.php";
+	public static final String API_DELETE_SHOPCAR = api("delcart.php");
 	
 	//搜素列表
-	public static final String API_SEARCH = SERVICE_HEAD
-			+ "/appapi/search_list.php";
+	public static final String API_SEARCH = api("search_list.php");
 	
 	//上传图片
-	public static final String API_UPDATE_PIC = SERVICE_HEAD
-			+ "/appapi/upload.php";
+	public static final String API_UPDATE_PIC = api("upload.php");
 
 }
